A state built from a game ignores the area the user picked. The label always names the game's first area, so someone who chose the second area sees the wrong one, even while that area is being accelerated. Callers that have the user's choice need a way to supply it when they build the state from a game. A choice that the game no longer offers must not be displayed either, including when the state is built from plain values; the first offered area should appear instead. If no areas are known, keep showing the choice. Existing calls must keep compiling, and those without a choice must get the same result.

The fault is in how the `Game` extension calls the plain builder. It passes the game's area names, but `selectedAreaName` is hard-coded to an empty string. The plain builder already knows how to prefer a chosen area, so the rule exists, but a state built from a `Game` can never reach it. The signature of the extension takes only `speedingGameId` and `areaNameChecker`, so a caller that knows the choice has no parameter to put it in.

Take a game whose areas are "A" and "B", where the user has picked "B". Under the present lines the builder receives an empty selection, `ifBlank` falls through to `areas.firstOrNull()`, and `areaText` is "A". That is worst when the game is accelerating, because the label then names an area that is not the one in use. With the choice passed through, `areaText` is "B" for the same game.

Passing the choice through exposes a second weakness. The present expression accepts any non-blank `selectedAreaName` without comparing it with `areas`. A remembered choice can outlive the area it names, since a game's area list can change between sessions. If "C" is passed for a game that offers "A" and "B", today's plain builder returns "C", a label for something the user cannot pick. Under the new rule "C" is not in `areas`, so the label falls back to "A". Forwarding the choice without this check would bring that stale label to states built from a `Game` as well.

I put the check next to the plain builder, in a small private function called `resolveAreaText`, and not in the extension. The plain builder already holds the cleaned list, with blanks and repeats dropped, and that is the list the choice should be compared with. Checking in the extension would mean comparing with the raw names or cleaning them twice, and direct callers of the plain builder would still get stale labels. The cost is that a direct caller passing a name outside its own list now sees the first area. That is intended, but I still have to check that no caller passes a decorated label there on purpose.

An empty area list needs separate treatment. When `areas` is empty there is nothing to compare with, and an empty list probably means that the names have not been loaded or were never supplied, so it does not prove that the choice is stale. Today a selection of "C" with no areas gives "C", and I keep that result. A blank selection with no areas still ends at the placeholder "选择区服", and a blank selection with areas still gives the first one.

For the signature, a default value on a new parameter looks shortest, but it does not work in either useful position. After `areaNameChecker`, the new string would become the last parameter, so a call with a trailing lambda would no longer bind the lambda to the checker. Between the two existing parameters, a call that passes the checker by position would supply a function where a `String` is expected. I therefore keep the two-parameter extension and add a three-parameter overload, with the checker last so that the trailing lambda form works there too. The old form delegates with an empty selection, so its results stay the same.

The comparison is exact. I considered ignoring surrounding whitespace or letter case, but the choice most likely comes from the same area names the game supplies, so exact equality should be enough. A looser match could also join two names that the list treats as distinct. The choice affects only the label: `hasMultipleAreas` still depends on the number of areas, and `isAccelerating` is passed on as before.

One limit remains. A caller that uses the old form for an accelerating game with several areas still gets the first area's name, because the function cannot know which area is in use. I prefer that to changing the text for callers who supply nothing. The comment above the new overload says that the caller should pass the area in use while the game is accelerating, and the file's opening comment needs to mention the chosen area as well.

Tests should pin down the label for areas "A" and "B" through the new overload: "B" when "B" is chosen, "A" when "C" is chosen, and "A" when the choice is blank. For the plain builder, an empty list with "C" should give "C", and an empty list with a blank choice should give the placeholder. One more test should build the same game through both forms of the extension, with an empty choice in the longer one, and expect equal field values.

@@ -2,7 +2,9 @@
  * Builds an AccelerationUiState for a game: status and button labels, and which of the download
  * button, area selector or action button shows. The Game extension tests the game's process or
  * package name with a caller-supplied predicate to decide if it is installed, then hands the
- * game's area names to the plain builder.
+ * game's area names, with the area the user chose if the caller knows it, to the plain builder.
+ * A chosen area that is missing from the offered ones is not shown; the first offered area is
+ * shown in its place.
  */
 package com.dornenor.domain.util
 
@@ -21,8 +23,7 @@
     val areas = areaNames.filter { it.isNotBlank() }.distinct()
     val isDownloadRequired = notInstallStart == "0" && !isInstalled
     val hasMultipleAreas = areas.size > 1
-    // Falls back from the chosen area to the first area, then to the placeholder label.
-    val areaText = selectedAreaName.ifBlank { areas.firstOrNull() ?: "" }.ifBlank { "选择区服" }
+    val areaText = resolveAreaText(areas, selectedAreaName)
 
     val statusText = when {
         isDownloadRequired -> "待下载"
@@ -52,6 +53,20 @@
     )
 }
 
+// Falls back from the chosen area to the first area, then to the placeholder label. Expects areas
+// without blank names.
+private fun resolveAreaText(areas: List<String>, selectedAreaName: String): String {
+    val chosenArea = when {
+        selectedAreaName.isBlank() -> null
+        // With no areas to compare with, the choice cannot be called stale, so it is kept.
+        areas.isEmpty() -> selectedAreaName
+        selectedAreaName in areas -> selectedAreaName
+        // The game no longer offers the chosen area.
+        else -> null
+    }
+    return chosenArea ?: areas.firstOrNull() ?: "选择区服"
+}
+
 fun Game.collectAreaNames(): List<String> = buildList {
     val primaryArea = processList.firstOrNull { it.isNotBlank() }
     // Excluded names are removed after this choice, so an excluded process name leaves an empty
@@ -61,8 +76,22 @@
     add(packageAreaName)
 }.filterNotNull().filterNot { it in excludedPackages }
 
+// For callers that do not know the user's choice: the label shows the game's first area.
 fun Game.createUiState(
     speedingGameId: String,
+    areaNameChecker: (String) -> Boolean,
+): AccelerationUiState = createUiState(
+    speedingGameId = speedingGameId,
+    selectedAreaName = "",
+    areaNameChecker = areaNameChecker,
+)
+
+// selectedAreaName is the area the user chose for this game, or the one in use while the game is
+// accelerating. Blank means no choice. It affects only the area label. The checker stays last so
+// that it can be passed as a trailing lambda.
+fun Game.createUiState(
+    speedingGameId: String,
+    selectedAreaName: String,
     areaNameChecker: (String) -> Boolean,
 ): AccelerationUiState {
     val areas = collectAreaNames()
@@ -77,6 +106,6 @@
         isInstalled = isInstalled,
         areaNames = this.areas.map { it.name },
         isAccelerating = isAccelerating,
-        selectedAreaName = "",
+        selectedAreaName = selectedAreaName,
     )
 }
